The three static login methods on the NEDI user (by domain and user name, by uid, and by Nokia id) each carry their own copy of the same steps. Each one builds the user from the found entry, binds as that entry, reads its attributes and closes the bound context. The copies have already started to drift, for example in when the password is stored. Any change to how a found entry is bound and read has to be made three times. Each entry point should keep its own checks and error messages, while the bind, read and close happen in one place.

Today each of the three public methods, `authenticate(domain, userName, password)`, `authenticateByUid(uid, password)` and `authenticate(nokiaId, password)`, has the same overall shape. It declares `NEDIUser user = null` and `DirContext context = null`, then opens a try block. Inside, it checks its arguments for null, looks up the entry and throws if nothing is found. It then creates the `NEDIUser`, copies `nokiaId` and `relativeContextPath` from the search result, and fills in whichever of domain, username and password it knows. Finally it binds through `NEDITools.authenticate` and calls `fetchUserInfo(context)`. A catch turns any `NamingException` into an `AuthenticationException`, and a finally closes the context and only logs a failure to close.

Only three things differ between the methods. They have different null checks and messages. They have different lookups: the composed key `domain.toUpperCase() + ":" + userName`, `getUserContextPathByUid(uid)`, or the plain `getUserContextPath(nokiaId)`. They pass different domain and username values into the user before the read. Everything from `user = new NEDIUser()` through the finally block is one sequence copied three times, and the copies have already drifted. The Nokia id variant binds with the `password` parameter and sets `user.password` only afterwards, while the other two set the field first and bind with `user.password`. The results match today, but the next person to change how a found entry is bound or read has to remember all three copies. If they miss one, the entry points will quietly behave differently.

The cause is that the context's lifetime belongs to the bind-and-read step, not to the lookup. The lookup goes through the default context inside `NEDITools` and never touches the local `context`. Even so, every method keeps `context` alive across the whole try block just so its finally can close it.

I plan to move that step into one private static method, `bindAndFetch(SearchResult result, String domain, String userName, String password)`. It creates the `NEDIUser` and copies `nokiaId` and `relativeContextPath` from the result. It stores domain, username and password, then binds with `NEDITools.authenticate(user.relativeContextPath, user.password)`. It calls `fetchUserInfo` inside its own try and closes the context in a finally, using the same null check and the same "could not close context" log line as today. It declares `throws NamingException` and leaves the translation to the caller. That way each public method keeps its own catch and its own message: "Invalid credentials" for the first two and "Could not authenticate" for the Nokia id one.

The public methods then lose their `DirContext context = null` line and their finally block. They keep the null check, the lookup, the not-found check and the catch exactly as they are, and the old middle section becomes a single call that assigns `user`. The domain and user name variant passes `domain` and `userName`. The uid variant passes `null` and `uid`. The Nokia id variant passes `null` and `null`. The `return user;` after the try stays as it is.

I considered going further and folding the whole of each method into one generic routine. The lookups differ in both the call and the key, the null conditions differ, and the messages for nulls, missing users and bind failures differ. A single routine would need a lookup callback plus several message parameters, and it would be harder to read than the three short methods it replaced. I also looked at having the Nokia id method delegate to the three-argument one. That does not work, because that method deliberately leaves domain and username unset so that `fetchUserInfo` derives them from `ntUserDomainId`. Drawing the line after the lookup keeps every difference in the public methods and every shared step in the helper.

The comments tied to the old lines have to move with the behaviour they describe. The three-argument method's comment says domain and username are set before `fetchUserInfo` and so are kept. That is still true, but the setting now happens in the helper from the values passed in, so the comment should say they are passed in. The uid method's comment about domain staying null still holds word for word next to the call that passes `null`. The helper gets its own javadoc. It should say that null domain or username lets `fetchUserInfo` fill both in, that the context is always closed with close failures only logged, and that `NamingException` goes back to the caller. The three-argument method's javadoc already states the close behaviour and stays accurate.

Walking through an example: `authenticate("noe", "ann", "annpw")` looks up "NOE:ann" as before. With the new lines it calls `bindAndFetch(result, "noe", "ann", "annpw")`. The user ends up with domain "noe" (not upper-cased, exactly as today, since only the lookup key is upper-cased) and username "ann", and `fetchUserInfo` leaves both alone because neither is null. `authenticateByUid("tunnus", "salasana")` calls `bindAndFetch(result, null, "tunnus", "salasana")`. Domain is null, so `fetchUserInfo` overwrites both fields from `ntUserDomainId`. If the entry holds, say, "NOE:tunnus", the user gets domain "NOE" and username "tunnus", the same as under the present lines. If the attribute is missing, both become null, also the same.

For the Nokia id variant, `authenticate("10001", "annpw")` now stores the password on the user before binding rather than after. The user object is discarded whenever the bind throws, so no caller can observe the difference. On success the stored password is the same string either way.

Error paths keep their outcomes. If the lookup throws `NamingException`, nothing has been bound yet and no context exists. The caller's catch wraps the exception with the same message, and previously the finally simply skipped the null context. If the bind throws, `bindAndFetch` fails before its try, there is nothing to close, and the caller wraps it. If `fetchUserInfo` throws, the helper's finally closes the context and the `NamingException` reaches the caller's catch unchanged.

The only difference is ordering. The close now runs before the `AuthenticationException` is constructed instead of just after. Nothing outside can see that, apart from the relative order of a possible close-failure log line and the exception's creation. Null arguments and missing users still throw from inside the same try as today, so whatever they did before, they still do.

There is one odd case: `NEDITools.authenticate` returning null instead of throwing. Today `fetchUserInfo(null)` would fail with a `NullPointerException` and the finally would skip the close. The helper keeps the `context != null` guard, so the same exception propagates and no close is attempted. `getNokiaId` and `getRelativeContextPath` ran inside the old try block. They now run inside the helper, which declares `NamingException`, so any `NamingException` they throw is still translated by the caller's catch.

No imports change. `DirContext` is still used by the helper and by the group methods, and `SearchResult` is now also a parameter type. No public signature changes.

Tests should pin the results for each entry point:
- The domain and user name variant keeps the given domain and user name as passed.
- The uid and Nokia id variants take domain and username from `ntUserDomainId`, and both fields are null when that value has no colon.
- The null-field and not-found messages are unchanged.
- A wrong password gives "Invalid credentials" for the first two variants and "Could not authenticate" for the Nokia id one.
- A failure while reading attributes after a successful bind still ends in an `AuthenticationException` and still closes the context.

@@ -41,7 +41,6 @@
 	public static NEDIUser authenticate(String domain, String userName, String password)
 			throws AuthenticationException {
 		NEDIUser user = null;
-		DirContext context = null;
 		try {
 			if (userName == null || password == null || domain == null) {
 				throw new AuthenticationException(
@@ -56,26 +55,11 @@
 				throw new AuthenticationException(
 						"Could not find user: " + userName);
 			}
-			user = new NEDIUser();
-			user.nokiaId = NEDITools.getNokiaId(result);
-			user.relativeContextPath = NEDITools.getRelativeContextPath(result);
-			// Domain and username are set before fetchUserInfo, so they are kept and not replaced
-			// from ntUserDomainId.
-			user.domain = domain;
-			user.username = userName;
-			user.password = password;
-			context = NEDITools.authenticate(user.relativeContextPath,
-					user.password);
-			user.fetchUserInfo(context);
+			// Domain and username are passed in, so they are kept and not replaced from
+			// ntUserDomainId.
+			user = bindAndFetch(result, domain, userName, password);
 		} catch (NamingException e) {
 			throw new AuthenticationException("Invalid credentials", e);
-		} finally {
-			try {
-				if (context != null)
-					context.close();
-			} catch (Exception e) {
-				log.error("could not close context", e);
-			}
 		}
 		return user;
 	}
@@ -83,7 +67,6 @@
 	public static NEDIUser authenticateByUid(String uid,
 			String password) throws AuthenticationException {
 		NEDIUser user = null;
-		DirContext context = null;
 		try {
 			if (uid == null || password == null) {
 				throw new AuthenticationException(
@@ -94,25 +77,11 @@
 				throw new AuthenticationException(
 						"Could not find user: " + uid);
 			}
-			user = new NEDIUser();
-			user.nokiaId = NEDITools.getNokiaId(result);
-			user.relativeContextPath = NEDITools.getRelativeContextPath(result);
 			// Domain stays null here, so fetchUserInfo replaces both domain and username from
 			// ntUserDomainId. Username becomes null when that attribute is absent or has no colon.
-			user.username = uid;
-			user.password = password;
-			context = NEDITools.authenticate(user.relativeContextPath,
-					user.password);
-			user.fetchUserInfo(context);
+			user = bindAndFetch(result, null, uid, password);
 		} catch (NamingException e) {
 			throw new AuthenticationException("Invalid credentials", e);
-		} finally {
-			try {
-				if (context != null)
-					context.close();
-			} catch (Exception e) {
-				log.error("could not close context", e);
-			}
 		}
 		return user;
 	}
@@ -123,7 +92,6 @@
 	public static NEDIUser authenticate(String nokiaId, String password)
 			throws AuthenticationException {
 		NEDIUser user = null;
-		DirContext context = null;
 		try {
 			if (nokiaId == null || password == null) {
 				throw new AuthenticationException(
@@ -134,14 +102,32 @@
 				throw new AuthenticationException(
 						"Could not find user: " + nokiaId);
 			}
-			user = new NEDIUser();
-			user.nokiaId = NEDITools.getNokiaId(result);
-			user.relativeContextPath = NEDITools.getRelativeContextPath(result);
-			context = NEDITools.authenticate(user.relativeContextPath, password);
-			user.password = password;
-			user.fetchUserInfo(context);
+			user = bindAndFetch(result, null, null, password);
 		} catch (NamingException e) {
 			throw new AuthenticationException("Could not authenticate", e);
+		}
+		return user;
+	}
+
+	/**
+	 * Builds the user from a found entry, binds as that entry with the password and loads its
+	 * attributes through the bound context. Domain and username may be null, in which case
+	 * fetchUserInfo fills both from ntUserDomainId. The bound context is always closed here, and
+	 * a failure to close is only logged. A NamingException from the bind or the read is passed on
+	 * for the caller to turn into AuthenticationException.
+	 */
+	private static NEDIUser bindAndFetch(SearchResult result, String domain,
+			String userName, String password) throws NamingException {
+		NEDIUser user = new NEDIUser();
+		user.nokiaId = NEDITools.getNokiaId(result);
+		user.relativeContextPath = NEDITools.getRelativeContextPath(result);
+		user.domain = domain;
+		user.username = userName;
+		user.password = password;
+		DirContext context = NEDITools.authenticate(user.relativeContextPath,
+				user.password);
+		try {
+			user.fetchUserInfo(context);
 		} finally {
 			try {
 				if (context != null)
